Some account items act on values that are not there. A "Master" item whose title carries no number sets the current account to an empty string and reloads the account screen for it. A "Temp Account" item with no value crashes, and one with a blank value shows an expiry alert that ends on an empty line. "History" opens a search for whatever the current account number is, even an empty one, and closes the account screen. In each case the user should get a clear alert and stay on the current account screen.

The click listener takes the StatusRecord under the tap and compares its title against a set of labels. For the variable labels it also pulls data out of the record or out of AppState and hands it to the next screen without checking it. Three branches can run with nothing useful to pass on, and the user ends up somewhere worse than where they started.

The Master branch derives the account number by removing "Master" from the title and trimming. For "Master 1234" that gives "1234", which is fine. For a title that is just "Master", or "Master" followed by spaces, it gives "". That empty string goes into AppState.accountNumber, and activity.reload() runs. The comment says reload deletes that account's cached file and restarts this screen for it. So the user leaves a working account and lands on a screen for an account with no number. After that, the current account is gone from AppState.

The Temp Account branch builds its alert from sr.value.replace("\n", ""). If value is null this throws before any alert appears. If the value is empty or only newlines, the message becomes "Temporary Changes on File expires\n" with nothing after it. That reads like a truncated date rather than a missing one.

The History branch copies AppState.accountNumber into FilterState.searchText, sets the history flags, starts UIActivity and finishes the account screen. It does not check that an account number is set. If it is blank, history opens on an empty search, and the account screen is already gone, so there is nothing to return to. This is most likely after the Master case above has emptied the number, but it can also happen on its own.

I want to handle all three the same way: show an alert through activity.showAlert, which the file already uses with two strings, and do nothing else. That means no navigation, no finish, and no change to AppState or FilterState. The account screen stays open and the current account number stays as it is. I considered a separate rule for the Master branch, such as skipping the reload but keeping the assignment. That would still leave AppState holding an empty account, so the assignment has to wait until the number is known to be non-blank. For History, the check has to come before FilterState.searchText and AppState.showHistory are set. Otherwise an aborted tap would leave showHistory true and a blank search text behind for whatever reads them next.

A small private static helper, isBlank, treats null, empty and whitespace-only strings as blank. History and Temp Account both need it. Master could use it too, but there the value is already trimmed, so checking for zero length is enough. I keep the helper in this class under its own "Private Methods" section, following the file's section headers, because nothing else in view offers such a check. In the Temp Account branch I compute the newline-stripped value once, check it with isBlank, and only then use it. I put the unchanged stripped value into the existing message rather than a trimmed one. That way a value such as " 01/31" still produces exactly the text it produces today. Only the blank and null cases change.

I am not touching the other branches, and I am not making the independent ifs into an else-if chain. The header comment states the current overlap rules, and callers of this screen may rely on them. The Notes, Program Info, Passcodes, Parties, Conditions and alternate-account branches need nothing from the record beyond the title match. The one exception is the alternate-account branch, which stores the whole title, and that is never blank when it matches. The header comment does need one more sentence saying that these three items alert instead of navigating when their value is missing. The inline comments in the Temp Account, History and Master branches get matching notes.

Some examples under the new lines. "Master 1234" still sets accountNumber to "1234" and reloads. "Master" or "Master   " now shows "Master account is not available." with a short explanation, and accountNumber keeps its previous value. A Temp Account record with value "03/15/2025\n" still shows "Temporary Changes on File expires\n03/15/2025". With value null or "\n" it now shows "Temporary Changes on File have no expiry date on record." instead of crashing or ending on a blank line. History with accountNumber "1234" behaves exactly as before. With accountNumber "" or null it shows "History is not available." and leaves FilterState.searchText, AppState.showHistory and AppState.menuPosition untouched.

A test should cover each of those pairs. For Master with no number, it should assert that AppState.accountNumber is unchanged and that reload is not called. For Temp Account with a null value, it should assert that an alert is shown and nothing is thrown. For History with a blank account, it should assert that no activity is started, finish is not called, and AppState.showHistory keeps its prior value. The non-blank cases should be checked to produce the same intents, state and message text as before.

@@ -3,7 +3,9 @@
  * title. Fixed labels are matched case-insensitively, and variable labels are matched by prefix
  * or suffix. Each branch first sets any AppState or FilterState field the next screen reads, then
  * starts that screen; some branches also finish the account screen. The checks are independent
- * ifs, so a single title can satisfy more than one branch.
+ * ifs, so a single title can satisfy more than one branch. A Temp Account item without an expiry,
+ * a History item while no account number is set, and a Master item without an account number
+ * show an alert instead, leaving the account screen open and AppState and FilterState unchanged.
  */
 package com.evdavel.dealer.account;
 
@@ -74,8 +76,18 @@
 			if (sr.title.startsWith("Temp Account"))
 			{
 				// A Temp Account item only shows an alert with its expiry, taken from the record's
-				// value with newlines removed. It skips every check that follows.
-				activity.showAlert("This feature is coming soon.", "Temporary Changes on File expires\n" + sr.value.replace("\n", ""));
+				// value with newlines removed. It skips every check that follows. A missing or blank
+				// value has no expiry to show, so the alert says so instead of ending on an empty line.
+				String expiry = (sr.value == null) ? "" : sr.value.replace("\n", "");
+
+				if (isBlank(expiry))
+				{
+					activity.showAlert("This feature is coming soon.", "Temporary Changes on File have no expiry date on record.");
+				}
+				else
+				{
+					activity.showAlert("This feature is coming soon.", "Temporary Changes on File expires\n" + expiry);
+				}
 			}
 			else
 			{
@@ -111,19 +123,28 @@
 				// go to the history screen
 				if (sr.title.equalsIgnoreCase("History"))
 				{
-					// set the history account
-					FilterState.searchText = AppState.accountNumber;
+					// History searches for the current account; without one it would open on an
+					// empty search after closing this screen, so nothing is set or started then.
+					if (isBlank(AppState.accountNumber))
+					{
+						activity.showAlert("History is not available.", "No account number is set for this account.");
+					}
+					else
+					{
+						// set the history account
+						FilterState.searchText = AppState.accountNumber;
 
-					// set AppState to display history
-					AppState.showHistory = true;
-					// History is shown inside UIActivity in its website display type, for the
-					// account stored in FilterState.searchText.
-					AppState.menuPosition = DealerConfig.menuHistory;
+						// set AppState to display history
+						AppState.showHistory = true;
+						// History is shown inside UIActivity in its website display type, for the
+						// account stored in FilterState.searchText.
+						AppState.menuPosition = DealerConfig.menuHistory;
 
-					// display history
-					Intent intent2 = new Intent(activity, UIActivity.class);
-					activity.startActivity(intent2);
-					activity.finish();
+						// display history
+						Intent intent2 = new Intent(activity, UIActivity.class);
+						activity.startActivity(intent2);
+						activity.finish();
+					}
 				}
 
 				// if alt accounts
@@ -143,12 +164,32 @@
 				{
 					// The new account number is the title with "Master" removed and trimmed, so
 					// "Master 1234" gives "1234". reload then deletes that account's cached file
-					// and restarts this screen for it.
-					AppState.accountNumber = sr.title.replace("Master", "").trim();
+					// and restarts this screen for it. A title with no number after "Master"
+					// keeps the current account and does not reload.
+					String masterAccount = sr.title.replace("Master", "").trim();
 
-					activity.reload();
+					if (masterAccount.length() == 0)
+					{
+						activity.showAlert("Master account is not available.", "This account has no master account number on record.");
+					}
+					else
+					{
+						AppState.accountNumber = masterAccount;
+
+						activity.reload();
+					}
 				}
 			}
 		}
 	}
+
+	///////////////////////////////////////////////////////////////////
+	// Private Methods
+	///////////////////////////////////////////////////////////////////
+	
+	// true for null, empty or whitespace-only text
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
